The in-progress transaction tab always treats an unconfirmed record as failed once it is 30 seconds old. The host screen cannot give slower networks more time. It should be able to set this timeout when creating the tab. Plain construction must keep today's 30-second behaviour.

Today the main-thread callback in checkSuccess clears a record and shows the transaction_failed toast when the status rote is below 0.65, at least 0, and currentTime minus transTime is at least 30000. That 30000 is a literal inside the condition. Nothing outside the fragment can change it. The account detail screen builds the tab with a bare new InTheTransactionFragment(), so any setting has to be optional and must default to the current value.

The usual way to configure a fragment is through its arguments bundle, which survives recreation. A setter field would be lost when the system rebuilds the fragment. So I plan to add a public key constant and a static newInstance(long) factory that stores the timeout. A small private getter reads the timeout back, falling back to 30000 when there are no arguments or the stored value is not positive. A zero or negative timeout would mark every pending record with a non-negative rote as failed on the first refresh, which is never what a caller means.

I read the timeout in checkSuccess on the calling thread, before the task goes to the background executor. The Runnables then capture one fixed local value. That value is consulted in the same place the literal sits now. The comment that speaks of "the 30000 ms age test" and the worked example above the condition need rewording, so they describe the configurable timeout and mark 30000 as the default. The 0.65 success threshold, the negative-rote rule and the null-status path stay exactly as they are. The rote of 0.65 still clears silently, regardless of the timeout.

Example: a record 45000 ms old with rote 0.3 is cleared with the failure toast today. Under newInstance(60000) it is kept for the next refresh. Under the plain constructor it is still cleared, since the default is 30000. A record 10000 ms old with rote 0.3 is kept in both cases. A test should pin the default path through the no-argument constructor and check that a negative argument falls back to 30000.

@@ -56,6 +56,26 @@
     private List<TransBean> listList = new ArrayList<>();
     private int state = 0;
     private String lastHash = "";
+
+    /**
+     * Arguments key for the age, in ms, after which an unconfirmed record counts as failed.
+     */
+    public static final String ARG_FAIL_TIMEOUT_MS = "failTimeoutMs";
+    private static final long DEFAULT_FAIL_TIMEOUT_MS = 30000;
+
+    public static InTheTransactionFragment newInstance(long failTimeoutMs) {
+        InTheTransactionFragment fragment = new InTheTransactionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FAIL_TIMEOUT_MS, failTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getFailTimeoutMs() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(ARG_FAIL_TIMEOUT_MS, DEFAULT_FAIL_TIMEOUT_MS) : DEFAULT_FAIL_TIMEOUT_MS;
+        return timeout > 0 ? timeout : DEFAULT_FAIL_TIMEOUT_MS;
+    }
 
     private SharedViewModel sharedViewModel;
     private InTheTransactionViewModel transInTradeViewModel;
@@ -141,10 +161,12 @@
      * @param trans
      */
     private void checkSuccess(TransBean trans) {
+        // Read on the calling thread so both callbacks below use one fixed value.
+        long failTimeout = getFailTimeoutMs();
         AppDroid.getInstance().getCacheHelper().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Both times are taken before the native call, so the 30000 ms age test below
+                // Both times are taken before the native call, so the failTimeout age test below
                 // measures from the record's time to the start of this check.
                 long transTime = trans.getTransTime();
                 long currentTime = System.currentTimeMillis();
@@ -171,15 +193,15 @@
                         @Override
                         public void run() {
                             if (txStatus != null) {
-                                // Example: getRote 0.7 clears the record silently; 0.3 with 45000
-                                // ms elapsed clears it and shows the failure toast; 0.3 with 10000
-                                // ms elapsed keeps it for the next refresh. A negative value never
-                                // clears it.
+                                // Example with the default 30000 ms timeout: getRote 0.7 clears the
+                                // record silently; 0.3 with 45000 ms elapsed clears it and shows the
+                                // failure toast; 0.3 with 10000 ms elapsed keeps it for the next
+                                // refresh. A negative value never clears it.
                                 if (txStatus.getRote() >= 0.65) {
                                     listList.clear();
                                     AccountManager.getInstance().clearTransRecords(PreferenceStore.getReceiveAddress());
                                     transInTradeViewModel.loading.set(true);
-                                } else if ((currentTime - transTime) >= 30000 && txStatus.getRote() >= 0) {
+                                } else if ((currentTime - transTime) >= failTimeout && txStatus.getRote() >= 0) {
                                     listList.clear();
                                     AccountManager.getInstance().clearTransRecords(PreferenceStore.getReceiveAddress());
                                     transInTradeViewModel.loading.set(true);
